When loading the blocked user list fails because of a server error, an empty response or a dropped connection mid-request, the error dialog offers no way to try again. Its action does nothing, and the screen stays empty until the user leaves and reopens it. The no-internet dialog on the same screen already retries once a connection is back. The technical-error dialog should behave the same way: trigger the request again, or point the user to the internet settings if they are still offline. This matters most for brief server hiccups, which are often gone by the next attempt.

Today `callGetBlockFriendListAPI` can end in one of two error dialogs, and they behave differently. When there is no connection before the request starts, the else branch removes the progress dialog and calls `HarmUtils.showErrorDialog` with `R.drawable.error_no_internet`. It passes a Runnable that checks `HarmUtils.isNetworkAvailable` again and either calls `callGetBlockFriendListAPI(user_id)` or `HarmUtils.showInternetOnSettings`. When the request goes out and fails, `onFailure` shows `R.drawable.error_technical_issue` with a Runnable whose `run` is empty. The comment above it says so plainly: the dialog offers no retry.

The gap is larger than it first looks because of how `onResponse` is written. A null body is not handled in place. It is forwarded to `onFailure` wrapped in `HttpException`. So every HTTP error status that leaves `response.body()` null ends in the same dead-end dialog, as do a timeout and a connection lost after the connectivity check passed. In all of these cases the progress dialog has been removed, nothing fills the RecyclerView, and `setRvBlockedUserList` never runs. The user is left with a toolbar and an empty screen. The only way out is back to the settings screen, which opens this activity through `HarmUtils.openActivity`, and then in again, which re-runs `setupReferences` and the request.

What I want is for the technical-error dialog to carry the same action as the no-internet one. The offline retry is already right for both situations. If the network is there, the request runs again. If it is not, for example because the failure was really a lost connection, the user goes to the settings helper rather than into another failed request. Reusing that behaviour keeps the screen consistent: whichever error picture appears, its action means "try again".

The straightforward implementation would copy the anonymous Runnable from the else branch into `onFailure`. I would rather not have two identical inline Runnables that drift apart over time. Instead I will move that Runnable into a small private method, `getBlockFriendListRetryAction(final String user_id)`, which returns a new Runnable capturing the user id. Both dialogs then receive the action from that one method. The comment about checking connectivity again before retrying moves with the code into the method body, where it stays true.

I also considered adding a retry loop inside `onFailure` that re-enqueues the call automatically a few times before giving up. The code points away from that. Each call to `callGetBlockFriendListAPI` shows a progress dialog and runs the connectivity check first. Automatic retries would flash the progress dialog and could hammer a failing server with no user intent behind them. A user-triggered retry through the existing dialog callback fits how this screen already treats the offline case. It also means a persistent 4xx cannot loop by itself: every extra attempt needs the user to act on the dialog again.

A second alternative is to make the no-data TextView tappable as a retry target after a failure. That would be misleading, since the text says there is no data, not that loading failed. It would also require new strings. The dialog callback is the natural place.

The retry goes through `callGetBlockFriendListAPI` itself rather than re-enqueuing `call.clone()`. That matters for the progress dialog invariant. The method shows the progress dialog before the connectivity check, and every branch after that removes it: the success path in `onResponse`, the start of `onFailure`, and the offline else branch. Going through the full method keeps that pairing intact for the retry. A cloned call enqueued directly would skip both the progress dialog and the connectivity check.

The user id is taken from the method parameter, which is already `final` because the offline Runnable captures it. The new helper takes the same value, so a retry asks for the same user's list as the first attempt, not a fresh read from `PreferenceHelper`. That matches the current offline retry, which also reuses `user_id`.

On success after a retry, `onResponse` removes the progress dialog and either calls `setRvBlockedUserList(getBlockFriendListResponse.getData())` or toasts the server message when `isStatus()` is false. `setRvBlockedUserList` sets the visibility of both the list and the no-data text itself in each of its branches, so no leftover state from the failed attempt needs clearing. The list was never shown after the failure anyway. A false status still ends in a toast without a retry, which is correct: the server answered, and retrying would only repeat the same message.

Take a concrete case. The server answers HTTP 500 with no body. Today `response.body()` is null, `onFailure` runs with an `HttpException`, the technical-issue dialog appears, and its action does nothing, so the screen stays empty. With the new lines, the same dialog's action calls the retry Runnable. `isNetworkAvailable` returns true, `callGetBlockFriendListAPI(user_id)` shows the progress dialog and enqueues the request again. If the server now returns a body with status true and, say, two items, `setRvBlockedUserList` hides the no-data text and shows the two rows.

A second case: the request starts while Wi-Fi is up, the connection drops, and Retrofit calls `onFailure` with an IO error. Today this ends at the same empty dialog. With the new lines, the action finds no network and calls `HarmUtils.showInternetOnSettings(BlockedUserListActivity.this)`. That is exactly what the offline path does today when its retry is pressed while still offline. The offline branch itself keeps its behaviour: same drawable, same check, same two outcomes, now supplied by the shared method.

Three comments become false and need updating along with the code. The class header says a null body or network error "shows an error dialog" and describes the retry only for the no-internet dialog; it should say both dialogs retry. The comment in `onResponse` says a missing body gets "the same dialog as a network error"; it should now say it also gets the same retry. The comment in `onFailure` claiming the dialog offers no retry is replaced with one describing the new action.

Nothing outside this activity changes. `onIvToolbarBackClick` keeps its name and signature, which the generated view binding calls. The way the settings screen launches the activity stays as it is. No request parameters or response handling change, so the API contract is untouched.

A test should pin down four things. First, after a simulated failure in `onFailure`, running the dialog's callback with connectivity reported available issues a second `callGetBlockFriendListAPI` request for the same user id. Second, running it with connectivity unavailable calls `showInternetOnSettings` and issues no request. Third, the null-body path behaves identically, since it reaches `onFailure` through `HttpException`. Fourth, the offline branch still produces the no-internet dialog with the same two outcomes. Around each retry, the progress dialog should be shown once and removed once.

@@ -4,8 +4,8 @@
  * Retrofit, using the user id from PreferenceHelper. A progress dialog covers the request and is
  * removed on every outcome. Success fills the list, a false status shows the server message as a
  * toast, and a null body or network error shows an error dialog. Without a connection it shows a
- * no-internet dialog whose callback retries when a connection is back and otherwise calls
- * showInternetOnSettings.
+ * no-internet dialog instead. Both dialogs share one callback that retries the request when a
+ * connection is available and otherwise calls showInternetOnSettings.
  */
 package com.prilenex.clap.activities;
 
@@ -107,8 +107,8 @@
                                        Response<GetBlockFriendListResponse> response) {
                     GetBlockFriendListResponse getBlockFriendListResponse = response.body();
                     // A missing body, as with an HTTP error status, is routed to onFailure wrapped
-                    // in HttpException, so it gets the same dialog as a network error; the return
-                    // stops the null dereference below.
+                    // in HttpException, so it gets the same dialog and retry as a network error;
+                    // the return stops the null dereference below.
                     if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
                     HarmUtils.removeSimpleProgressDialog();
                     if (getBlockFriendListResponse.isStatus()) {
@@ -124,28 +124,33 @@
                 @Override
                 public void onFailure(Call<GetBlockFriendListResponse> call, Throwable t) {
                     HarmUtils.removeSimpleProgressDialog();
-                    // The callback passed here is empty, so this dialog offers no retry.
-                    HarmUtils.showErrorDialog(BlockedUserListActivity.this, R.drawable.error_technical_issue, new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });                }
+                    // The dialog's action retries the request, checking the connection again
+                    // first, the same way the no-internet dialog does.
+                    HarmUtils.showErrorDialog(BlockedUserListActivity.this, R.drawable.error_technical_issue,
+                            getBlockFriendListRetryAction(user_id));
+                }
             });
         } else {
             HarmUtils.removeSimpleProgressDialog();
-            HarmUtils.showErrorDialog(this, R.drawable.error_no_internet, new Runnable() {
-                @Override
-                public void run() {
-                    // Connectivity is checked again before retrying; if still offline, the
-                    // settings helper is called instead of re-entering the offline branch.
-                    if (HarmUtils.isNetworkAvailable(BlockedUserListActivity.this)) {
-                        callGetBlockFriendListAPI(user_id);
-                    } else {
-                        HarmUtils.showInternetOnSettings(BlockedUserListActivity.this);
-                    }
+            HarmUtils.showErrorDialog(this, R.drawable.error_no_internet,
+                    getBlockFriendListRetryAction(user_id));
+        }
+    }
+
+    private Runnable getBlockFriendListRetryAction(final String user_id) {
+        // Shared by the no-internet and technical-issue dialogs so both offer the same retry.
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Connectivity is checked again before retrying; if still offline, the
+                // settings helper is called instead of re-entering the offline branch.
+                if (HarmUtils.isNetworkAvailable(BlockedUserListActivity.this)) {
+                    callGetBlockFriendListAPI(user_id);
+                } else {
+                    HarmUtils.showInternetOnSettings(BlockedUserListActivity.this);
                 }
-            });
-        }
+            }
+        };
     }
 
     private void setRvBlockedUserList(List<DataItem> data) {
